IntSparseArray has a marker for removed entries, and lookup and insertion already respect it, but the class has no way to remove an entry. A caller can only overwrite a value with null, which keeps the key, or write the marker into the public array, after which size() still counts the entry.

Please add remove(int key). It should return the value that was stored, or null if there was none. Removed entries must not be counted by size() or printed by toString(), and their slots should be reclaimed before storage grows. Maps that never use remove must behave as before.

The class is built around a state that it never produces. The header says that put reuses a DELETED slot at the insertion point and that get treats a DELETED value like a missing key, and the comment on count says DELETED slots are included in it. Yet no public operation turns a live entry into a DELETED one. The reading side of removal exists, and the writing side is what I need to supply.

Without it, a caller has two poor choices. Storing null keeps the key, so the entry is still there for everything that works from count. Writing DELETED into the public values array does make get fall back to its default, but size() simply returns count and so still includes the slot. Neither choice lets any slot other than one at an insertion point be used again, and a map with keys that come and go would keep growing.

A map holding only key 7 shows this plainly. If a caller marks its slot DELETED by hand, count stays 1, so size() returns 1, and toString() gets past its check for count <= 0 instead of returning "{}". With the new method, remove(7) returns the stored value, the next size() squeezes the slot out and returns 0, and toString() returns "{}". A second remove(7) returns null, whether the slot has been squeezed out by then or not.

The obvious alternative is to close the gap at once, shifting every later entry left on each removal. That keeps count exact at all times, but it costs a shift per call, and it would leave the marker and the reuse rule in put without a purpose. The header describes a design where removal is cheap and the slot may be filled again soon, so I follow it: remove searches, swaps the value for DELETED and returns the old one.

Marking has a price, because the holes must go away at some point. I put that work in one private method, compact, which walks the used slots once, moves the live entries forward in order and lowers count to their number. Since it only skips entries and never reorders them, the keys stay sorted and the binary search remains valid. It also sets the vacated values at the end to null, because otherwise the arrays would keep references to objects that have moved or that are removed later.

I don't want that walk on every size() call, so a private flag, garbage, records that remove has left a hole. It is a hint and not an exact count: put may refill the hole while the flag stays set. In that case compact finds nothing, leaves count as it is and clears the flag, which costs one wasted pass. Keeping an exact number of holes would mean touching put's overwrite and reuse paths as well, which is more to get wrong for little gain.

The flag also protects existing behaviour. A map on which remove is never called never sets it, so size() returns count as it does now, and append and put reach their growth code just as before. That includes a map where some caller has written DELETED into values directly: it keeps the count it has today until remove is used on it. I prefer that to scanning for markers without being asked, since the arrays are public and other code may depend on their layout.

Growth is the place where reclaiming matters most. Take storage of 13 slots, all used, with keys 1 to 13. Today append(14, x) finds count at 13, needs 56 bytes, and moves to 29 slots, as the comment there works out. With the change, if remove(4) came first, append compacts to 12 entries, puts key 14 in slot 12 and ends with count 13 in the same arrays. With no removal it still grows to 29 slots.

In append, after compacting, I call append again and return, in the same manner as the hand-over to put just above. The local count is out of date at that point, and starting over rereads it without making it mutable. The key was above every stored key before, so it is still above the ones that remain. If every entry was removed, count is 0 and the key goes into the first slot. The second pass finds the flag cleared, so the repeat happens at most once.

In put the restart is more than a convenience. The insertion point was computed against the old layout, and any hole before it shifts it down. For instance, with 13 full slots holding 1 to 13 and key 2 removed, put(14, x) starts with insertion point 13, while after compacting the right one is 12. Using the old index there would ask System.arraycopy to shift -1 entries, which throws an exception. Calling put again searches afresh, and a stale flag just means the second pass goes on to grow.

For size() I considered counting live entries without moving anything, but then each call would repeat the scan until something else compacted. Compacting there means the first call after a removal pays and later ones are plain reads. toString() then only has to ask size() instead of reading count, and the entries it goes on to print are live. It does mean that toString() can rearrange the arrays, which is acceptable here because the contents seen through the methods are unchanged.

One consequence deserves a comment on size(): it can now move entries. Code that walks keys and values by index, calls remove and then calls size() in the loop condition will see later entries shift under it. No existing loop is affected as long as it never calls remove, but new callers should know about it. Likewise, code reading count directly after a removal still includes the holes, which is exactly what the comment on that field already promises.

Copies need a short check. The flag is an ordinary field, so a copy made through Object.clone carries it along, and a copy taken between a removal and a compaction can probably clean itself up independently. That relies on the copy having its own arrays, since compact works in place; the class's clone probably guarantees this, and I confirm it before relying on it.

Tests should pin the return values of remove for a present, an absent and an already removed key, and check that get then gives its default. They should check size() and toString() after removing the first, a middle, the last and every entry. A full map with one removal should accept a new key through both append and put without longer arrays, with put tried where the hole is before the insertion point. Finally, removing a key, putting it back and then filling the map should still grow and lose nothing.

@@ -3,8 +3,10 @@
  * Lookups use WorkUtils.binarySearchInt, whose negative result holds the insertion point as its
  * bitwise complement. put overwrites an existing key, reuses a DELETED slot at the insertion
  * point, or shifts later entries right to make room. append is a fast path for keys above every
- * stored key and otherwise defers to put. Both grow storage to the next size of the form 2^n - 12
- * bytes divided by 4, and get treats a DELETED value like a missing key.
+ * stored key and otherwise defers to put. Both grow storage, once compacting frees no slot, to the
+ * next size of the form 2^n - 12 bytes divided by 4, and get treats a DELETED value like a missing
+ * key. remove only marks a slot DELETED; compact squeezes such slots out later, when the storage is
+ * full or when size or toString needs the live entries only.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public int count;
     public int[] keys;
+    /**
+     * Set when remove leaves a DELETED slot behind, so that compact runs only when there may be
+     * something to squeeze out. It can stay set after put has reused the slot.
+     */
+    private boolean garbage;
 
     public IntSparseArray() {
         // smallest size of the form (2^n - 12) bytes that holds 40 bytes
@@ -53,6 +60,14 @@
         // goes through put, which also replaces an equal key.
         if (count != 0 && key <= keys[count - 1]) {
             put(key, value);
+            return;
+        }
+        if (this.garbage && count >= keys.length) {
+            // Dropping removed entries may free a slot without growing. The key is still above
+            // every stored key afterwards, but count has changed, so start over. compact clears
+            // garbage, so this happens at most once.
+            compact();
+            append(key, value);
             return;
         }
         if (count >= keys.length) {
@@ -97,6 +112,35 @@
         }
     }
 
+    /**
+     * Moves the live entries to the front of keys and values, in order, and lowers count to their
+     * number.
+     */
+    private void compact() {
+        final int count = this.count;
+        final int[] keys = this.keys;
+        final Object[] values = this.values;
+        int live = 0;
+        for (int i = 0; i < count; ++i) {
+            final Object value = values[i];
+            if (value == DELETED) {
+                continue;
+            }
+            // Entries before the first DELETED slot are already in place.
+            if (i != live) {
+                keys[live] = keys[i];
+                values[live] = value;
+            }
+            live++;
+        }
+        // The vacated slots at the end would otherwise keep the moved values reachable.
+        for (int i = live; i < count; ++i) {
+            values[i] = null;
+        }
+        this.count = live;
+        this.garbage = false;
+    }
+
     public final Object get(final int key, final Integer defaultValue) {
         final int binarySearchInt = WorkUtils.binarySearchInt(this.count, key, this.keys);
         if (binarySearchInt < 0) {
@@ -127,6 +171,14 @@
             this.values[index] = value;
             return;
         }
+        if (this.garbage && this.count >= this.keys.length) {
+            // Dropping removed entries may free a slot without growing. It also moves the
+            // insertion point when one of them lies before it, so the search has to run again.
+            // compact clears garbage, so this happens at most once.
+            compact();
+            put(key, value);
+            return;
+        }
         if (this.count >= this.keys.length) {
             int byteSize = (this.count + 1) * 4;
             for (int exponent = 4; exponent < 32; exponent++) {
@@ -159,13 +211,39 @@
         this.count++;
     }
 
+    /**
+     * Removes the entry for key and returns the value it had, or null when there is no such entry.
+     */
+    public final Object remove(final int key) {
+        final int index = WorkUtils.binarySearchInt(this.count, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        final Object value = this.values[index];
+        // The key of a removed entry stays in its slot until the slot is reused or compacted.
+        if (value == DELETED) {
+            return null;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return value;
+    }
+
+    /**
+     * Number of entries, not counting those taken out by remove. The first call after a removal
+     * compacts the arrays, so slot indexes obtained earlier may no longer be valid.
+     */
     public final int size() {
+        if (this.garbage) {
+            compact();
+        }
         return this.count;
     }
 
     @Override
     public final String toString() {
-        if (this.count <= 0) {
+        // size also compacts, so the slots below count hold no removed entries from here on.
+        if (size() <= 0) {
             return "{}";
         }
         // Pre-sizes the builder at about 28 characters per entry.
